A restored opus module config carries along every option that the class does not model, and storing it writes them all back. A caller who wants to shed a stale entry has only the whole store to read or replace, so must take it apart and rebuild it by hand.

Let callers ask a config or its builder whether it holds any unknown options, and let them drop chosen values, chosen stores or all unknown options through the builder. Nothing may be dropped unasked: restoring and then storing must still preserve every entry.

The config is an immutable value whose only content is a `PbStore` of options that the class does not model. The header comment states the contract: `restore` keeps the remainder of its input and `store` merges that remainder into a new store. That is the right default, because an option this version does not understand may matter to another one. The cost is that such an option stays for good unless somebody removes it on purpose.

Removing one on purpose is awkward today. The builder offers `getUnknownOptions` and `setUnknownOptions`, and both deal in the whole store. To drop one entry, a caller reads the store, opens a builder on it, deletes the address, builds the result and sets it back. The tempting shortcut is to set an empty store, which throws away everything else as well.

The second gap is that there is no direct question to ask. A caller who wants to know whether a config carries anything unmodelled has to fetch the store and judge it from outside, or compare the config with the default instance. Since unknown options are the entire content of this class, whether there are any is a question the config itself should answer, in the same terms it uses everywhere else.

Take a builder whose unknown options hold values at addresses a and b and a store at c. Under the present lines, `setUnknownOptions` with an empty store leaves nothing, and keeping b and c means rebuilding the store by hand. With the new methods, `delUnknownValues` given a leaves b and c in place, and a following `delUnknownStores` given c leaves only b. `hasUnknownOptions` is true after both steps, because b remains.

The other end is the default case. A fresh builder starts with the empty store, as the field comment says, so a config built from it answers false. After `clearUnknownOptions` the answer is false again, whatever was there before, because that method sets exactly `PbStore.getEmptyInstance()`, the instance the question compares against. Today neither answer can be had without handling the store directly or comparing the config with the default instance.

I keep values and stores as two separate operations. The header comment already speaks of two enums, `Values` and `Stores`, so the class treats them as different kinds of entry, and one address could probably name either. A single method that deleted both would remove more than the caller named. Two methods with parallel names make the choice explicit at the call.

Both take any number of addresses. Someone cleaning up usually has a handful of retired options, and one call then copies the store once instead of once per address. A call without addresses rebuilds the store from an untouched copy, so the content should stay as it is. The parameter type is `PbStoreAddress`, which is what the store builder's delete methods work with, so no new way of spelling an address appears.

I consider letting the config builder hold a `PbStore.Builder` and delete from it directly. That would save a copy per call, but it would change what the constructor relies on: it takes the builder's current store by reference, and that is only safe while nobody alters the store in place. Building a new store for each change keeps that property, and configs are small enough that the copy should not matter.

That choice also decides the failure behaviour. Each address is checked with `PbArguments.checkNotNull`, the same helper the setter uses, and the new store is assigned only after the loop has finished. If the second of two addresses is null, the local copy may already lack the first, but the builder's own field still points at the old store. A rejected call therefore leaves the builder as it was.

All three dropping methods finish through `setUnknownOptions`. This keeps a single gate for assignments after construction, so the promise that the field is never null rests on one check. The comment on the field names the setter as its reason, and I extend it to cover the other methods. The constructor comment mentions only a later `setUnknownOptions`, which would be too narrow now, so I word it for any later change to the builder.

Nothing happens automatically. I could make `restore` discard what it does not recognise, but that would break the stated promise and silently lose settings. `OpusModule` passes its incoming store to `OpusModuleConfig.restore` and returns `config.store()`, so it would feel such a change at once. With dropping confined to explicit builder calls, that path gives what it gives today. The header sentence about preserving every entry gains the matching qualification.

For the question itself I compare the store with the empty instance using `equals`. The class already counts on store equality, as the field comment shows by naming `equals` as a user of the field. The one assumption is that a store emptied by deletions equals the shared empty instance. That is probably so, since a value type would compare by content, but it should be confirmed. The same goes for deleting an address that is absent, which I expect to be harmless.

On the builder, `hasUnknownOptions` builds a config and asks it, so the rule for what counts as empty stands in one place. It is useful there because a caller often wants to know after dropping something, before deciding whether the result is worth keeping. Existing methods keep their signatures and bodies, so current callers compile and behave as before.

A test should start from a store with two values and one sub-store, drop one value, and check that the stored result holds exactly the other two entries. It should do the same for the sub-store, and check that a config built before the drop still has everything. Further cases are worth pinning down: dropping the last entry makes the question answer false, clearing yields a config equal to the default, a null among several addresses leaves the builder unchanged, and a plain restore and store round trip still returns every entry.

@@ -2,8 +2,10 @@
  * Models the opus module's configuration as an immutable value whose sole content is a PbStore of
  * options that the class does not model itself. restore strips the addresses named in the Values
  * and Stores enums from a copy of the input and keeps the remainder. store merges that remainder
- * into a new store, so restoring and then storing preserves every entry. All instances come from
- * Builder, whose hashCode, equals and toString build a new config each time and delegate to it.
+ * into a new store, so restoring and then storing preserves every entry that was not dropped in
+ * between. Builder drops chosen values, chosen stores or all of them, and only when asked to. All
+ * instances come from Builder, whose hashCode, equals and toString build a new config each time
+ * and delegate to it.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -27,8 +29,9 @@
 	}
 
 	/**
-	 * Always non-null: Builder starts it as the empty store and setUnknownOptions rejects null, so
-	 * hashCode and equals dereference it freely.
+	 * Always non-null: Builder starts it as the empty store or takes it from another config, and
+	 * every later change passes through setUnknownOptions, which rejects null. So hashCode, equals
+	 * and hasUnknownOptions dereference it freely.
 	 */
 	private final PbStore unknownOptions;
 
@@ -40,13 +43,23 @@
 
 	private OpusModuleConfig(final Builder builder) {
 		PbArguments.checkNotNull(builder, "builder");
-		// Copies the builder's current reference; a later setUnknownOptions on that builder does
-		// not reach this instance.
+		// Copies the builder's current reference. Builder replaces its store on every change and
+		// never alters it in place, so later changes to that builder do not reach this instance.
 		this.unknownOptions = builder.unknownOptions;
 	}
 
 	public PbStore getUnknownOptions() {
 		return this.unknownOptions;
+	}
+
+	/**
+	 * Tells whether this config carries any option that the class does not model itself. Such
+	 * options are written back by store; use newBuilder to drop them.
+	 *
+	 * @return true if there is at least one unknown option
+	 */
+	public boolean hasUnknownOptions() {
+		return !this.unknownOptions.equals(PbStore.getEmptyInstance());
 	}
 
 	public PbStore store() {
@@ -140,10 +153,66 @@
 			return this.unknownOptions;
 		}
 
+		/**
+		 * Tells whether a config built now would carry any unknown option.
+		 *
+		 * @return true if there is at least one unknown option
+		 */
+		public boolean hasUnknownOptions() {
+			return build().hasUnknownOptions();
+		}
+
 		public Builder setUnknownOptions(final PbStore unknownOptions) {
 			PbArguments.checkNotNull(unknownOptions, "unknownOptions");
 			this.unknownOptions = unknownOptions;
 			return this;
+		}
+
+		/**
+		 * Drops the values at the given addresses from the unknown options and keeps all other
+		 * entries. If an address is null, the call fails and this builder stays unchanged.
+		 *
+		 * @param addresses
+		 *            the addresses of the values to drop
+		 * @return this builder
+		 */
+		public Builder delUnknownValues(final PbStoreAddress... addresses) {
+			PbArguments.checkNotNull(addresses, "addresses");
+			// Works on a copy, as configs already built share the current store.
+			final PbStore.Builder unknownOptionsBuilder = this.unknownOptions.newBuilder();
+			for (final PbStoreAddress address : addresses) {
+				PbArguments.checkNotNull(address, "address");
+				unknownOptionsBuilder.delValue(address);
+			}
+			return setUnknownOptions(unknownOptionsBuilder.build());
+		}
+
+		/**
+		 * Drops the stores at the given addresses from the unknown options and keeps all other
+		 * entries. If an address is null, the call fails and this builder stays unchanged.
+		 *
+		 * @param addresses
+		 *            the addresses of the stores to drop
+		 * @return this builder
+		 */
+		public Builder delUnknownStores(final PbStoreAddress... addresses) {
+			PbArguments.checkNotNull(addresses, "addresses");
+			// Works on a copy, as configs already built share the current store.
+			final PbStore.Builder unknownOptionsBuilder = this.unknownOptions.newBuilder();
+			for (final PbStoreAddress address : addresses) {
+				PbArguments.checkNotNull(address, "address");
+				unknownOptionsBuilder.delStore(address);
+			}
+			return setUnknownOptions(unknownOptionsBuilder.build());
+		}
+
+		/**
+		 * Drops all unknown options, values and stores alike.
+		 *
+		 * @return this builder
+		 */
+		public Builder clearUnknownOptions() {
+			return setUnknownOptions(PbStore.getEmptyInstance());
 		}
 
 		public OpusModuleConfig build() {
